The video list shows only each video's title, though the title lookup already asks the YouTube Data API for statistics alongside the snippet. Those statistics are thrown away. For a speaking-practice list, the view count is a useful hint about which sample videos are popular. Screens using this adapter should be able to opt in to seeing the view count next to the title, formatted for the user's locale. Screens that do not opt in should look exactly as they do today, and rows whose reply carries no usable count should still show just the title.

Each bind queues a Volley request for the video's id. The query's fields filter is items(id,snippet(title),statistics), with part=snippet,statistics. The response listener walks the items array, takes snippet.title from each item, and writes the last one into holder.title, provided the tag still matches the item the request started for. The statistics object comes back in every item and is never read, so the network cost of fetching it is already paid and the value is wasted.

I want an opt-in flag on the adapter. It defaults to false, which keeps every existing caller's rows unchanged. A public setter sits next to setData. I am not adding a constructor parameter: the existing three-argument constructor is what callers use, and an extra overload would only duplicate it. Like setData, the setter does not refresh anything itself. The flag is read when a reply arrives, so rows already on screen pick up the change only after the caller notifies the RecyclerView and they rebind. I will state that in the setter's javadoc.

For the display I append the count to the existing title text rather than adding a view. The holder only caches title, videoThumbnailImageView and thumbnailImageView, and the row layout lives outside this class. The label becomes "title (N views)", or "title (1 view)" for a count of exactly one. N is formatted with NumberFormat.getIntegerInstance(), so grouping follows the device locale. That is the only new import.

The formatting lives in a small private helper that takes the item's statistics object. It returns an empty string when the flag is off, when statistics is missing (optJSONObject gives null), when viewCount is absent or empty, or when viewCount does not parse as a long. YouTube sends viewCount as a decimal string, so Long.parseLong is the right parse. A NumberFormatException is swallowed to "" so a strange value never costs the row its title. I use optJSONObject and optString rather than getJSONObject and getString on purpose. A missing statistics block must not fall into the JSONException branch, because that branch leaves the label untouched and would drop a title that was parsed fine.

Inside the loop, views is overwritten per item exactly as title is, so the pair always comes from the same item, the last one. I update the loop comment to say so. An empty items array leaves both title and views as "", so the label is blanked, the same as today. The tag check against boundVideo stays in front of setText, so a late reply still cannot write a count onto a row that now shows another video.

Take a reply whose single item has snippet title "Part 2 cue card" and statistics viewCount "15320". Today the label reads "Part 2 cue card". With the flag on and an English-US locale it reads "Part 2 cue card (15,320 views)". With the flag off it stays "Part 2 cue card". If the same item came back without a statistics object, the label would be "Part 2 cue card" in both modes. A viewCount of "1" gives "Part 2 cue card (1 view)".

Nothing else in the file needs to change. The request URL already asks for statistics, the retry policy and queue tag are untouched, and the click listener still reports the tagged item. getTitleQuietly and its AsyncTask path are unrelated to this lookup, so I leave them alone.

A test should pin down the helper's outputs. Flag off gives "" whatever the input. Flag on with null statistics, a missing viewCount, or "abc" gives "". "1" gives "1 view", and "15320" gives the locale-grouped number followed by " views". It should also check that the bound label equals the plain title whenever the helper returns "".

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -53,6 +54,11 @@
      * not seen by this adapter.
      */
     String apiKey;
+    /**
+     * When true, the view count from the reply's statistics is appended to each row's title.
+     * Off by default, so rows show the title alone.
+     */
+    private boolean showViewCount;
 
 
     public VideoDetailsAdapter1(ArrayList<VideoDetails> list, Context context, onSelectedPlaceListener m_onSelectedPlaceListener) {
@@ -102,6 +108,29 @@
         this.placelist = list;
     }
 
+    /**
+     * Turns the view count next to each title on or off. It is read when a title reply arrives,
+     * so the caller must notify the RecyclerView for rows already shown to change.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        this.showViewCount = showViewCount;
+    }
+
+    // Gives "N views" (or "1 view") with locale grouping, or "" when disabled, missing or unparsable.
+    private String formatViewCount(JSONObject statistics) {
+        if (!showViewCount || statistics == null)
+            return "";
+        String raw = statistics.optString("viewCount", "");
+        if (raw.isEmpty())
+            return "";
+        try {
+            long count = Long.parseLong(raw);
+            return NumberFormat.getIntegerInstance().format(count) + (count == 1 ? " view" : " views");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return placelist.size();
@@ -230,20 +259,23 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     String title = "";
+                    String views = "";
                     try {
                         JSONArray jsonArray = response.getJSONArray("items");
-                        // With several items the last title is kept; with an empty array the title
-                        // stays "" and the label is blanked.
+                        // With several items the last title and view count are kept; with an empty
+                        // array both stay "" and the label is blanked.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             JSONObject snippetObj = obj.getJSONObject("snippet");
                             title = snippetObj.getString("title");
+                            // Missing statistics only drop the count, never the title.
+                            views = formatViewCount(obj.optJSONObject("statistics"));
                             Log.e("title", title);
                         }
                         // Reference comparison with the tag seen at request time, so a late reply
                         // cannot overwrite a row now showing another item.
                         if (holder.title.getTag() == boundVideo)
-                            holder.title.setText(title);
+                            holder.title.setText(views.isEmpty() ? title : title + " (" + views + ")");
                     } catch (JSONException e) {
                         // Reached when items, snippet or title is missing; the label is left as it
                         // was.
